The welcome presenter writes this build's version number separately in each place that needs it: the value posted to the server, the check for an older stored version, and the value stored afterwards. A release that misses one of them reports the update wrongly to the welcome screen. The response handler also buries that version step under a long run of field copying, so a miss is easy to overlook. Keep the version in a single place and make the handler read as a few clear steps. The request, the stored data and what the view receives must stay as they are today.

The number 8 stands for this build in three working lines. It is posted as the versionCode parameter, it is the right-hand side of the comparison that decides whether the stored app version is old, and it is the argument to setAppVersion. Nothing ties the three together. The comment above the showHttpData call repeats the number once more in prose, so even the explanation has to be kept in step by hand.

The three uses carry different duties, which is why a partial bump does damage quietly. The posted value tells the server which build is asking. The comparison produces the first argument of showHttpData. The stored value is what makes that argument false the next time. If they disagree, the code still compiles and the request still goes out, but the flag handed to the view no longer means what it is supposed to mean.

The present values are consistent. With a stored app version of 7, the comparison 7 < 8 gives true, 8 is stored, and the view receives true. On the next response 8 < 8 gives false. Under the new lines, with the constant at 8, the same two inputs give true and then false, the posted value is 8 and the stored value is 8. So nothing changes at run time for this build, and that is intended.

The difference appears at the next release. Suppose the build moves to 9 and only the posted parameter is changed. A user with 8 stored gets 8 < 8, which is false, so the view is never told that the app has moved on. Suppose instead that the comparison becomes 9 but the stored value is left at 8: then 8 < 9 is true on every response, and the view is told so again and again. With one constant set to 9, the request posts 9, the comparison gives true once, 9 is stored, and the following response gives false.

The second half of the problem is where these lines sit. The handler starts by copying links, catalogs, education and upgrade data from the response into the model, one setter after another, and only then reaches the version check. The check depends on order, because the comparison has to run before setAppVersion overwrites the old value, yet it looks like two more lines in a list of setters. I want that ordering to be visible, so I move the copying into its own method, copyAppInfo, and leave the handler with the steps that matter: copy, compare, record, save, report.

I considered reading the version from the installed package instead of keeping a constant. That would remove the manual bump altogether, but it could change what is posted and stored, because nothing in these lines shows that the package's version code is also 8. The server probably bases its upgrade answer on that parameter, and existing installs already hold a stored number that the comparison is measured against. A private constant of 8 keeps both values as they are, and a later switch to another source would then touch one line.

The extracted method takes the response's app section and the model as parameters and is static, because it needs nothing else. I keep the getAppModel call in the handler rather than moving it along with the setters, so the model is still obtained at the same point and in the same context, and the same object is then saved and read for the view. The setters keep their order. The catalog rule moves unchanged with its comment: the shown catalog is filled only when the model has none, while the default catalog is replaced on every response. With no shown catalog stored, both take the response's catalog. With one stored, only the default changes.

I also rename the local called is to olderStored, since it crosses several lines between the comparison and the showHttpData call and its present name says nothing there. The comment above that call now describes the rule without numbers, so it does not go stale at the next bump. The summary at the top of the file names the constant in place of a fixed version code, which points a reader to the line to change.

Nothing outside this class has to follow. WelcomeFragment uses the presenter through its type parameter and implements the view interface, and the generated factory builds the presenter from a data manager. The constructor, onHttpData and the four arguments of showHttpData keep their form. The constant and the new method are private, so they add nothing that other code could start to rely on.

A test should pin down the version rule first: a stored 7 yields true and leaves 8 in the saved model, and a second response yields false. It should also check that the posted versionCode equals the stored value, which is the agreement this work protects. For the copying, one case with no shown catalog and one with a saved choice are enough to hold the catalog rule, along with a check that links and upgrade data from the response reach the model before it is passed to setAppModel. These probably need a stubbed response, since the logic runs inside the HTTP callback.

@@ -1,6 +1,6 @@
 /*
  * Fetches app configuration from the server for the welcome screen and stores it locally.
- * onHttpData posts the platform, the device maker and a fixed version code. The callback copies
+ * onHttpData posts the platform, the device maker and APP_VERSION_CODE. The callback copies
  * the response's links, catalogs and upgrade data into the shared AppModel, records the current
  * version, and saves the model and any vip value through DataManager. It then reports upgrade
  * details to the view, so the view must still be attached when the response arrives.
@@ -27,6 +27,10 @@
 
 public class WelcomePresenter extends RxPresenter<WelcomeContent.View> implements WelcomeContent.Presenter {
 
+    // Version of this build. It is posted to the server, compared with the stored app version and
+    // then stored in its place, so a release only has to change it here.
+    private static final int APP_VERSION_CODE = 8;
+
     @Inject
     public WelcomePresenter(DataManager dataManager) {
         super(dataManager);
@@ -44,7 +48,7 @@
                 .tag(this)
                 .params("platform", "android", false)
                 .params("device", Build.MANUFACTURER, false)
-                .params("versionCode", 8, false)
+                .params("versionCode", APP_VERSION_CODE, false)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .headers(headers)
                 .execute(new HttpCallback<HttpModel<InfoModel>>(getContext()) {
@@ -52,33 +56,10 @@
                     protected void onResponse(HttpModel<InfoModel> data) {
                         InfoModel.AppBean app = data.data.getApp();
                         AppModel appModel = getAppModel();
-                        appModel.setWechatUrl(app.getWechatUrl());
-                        appModel.setHeadlineUrl(app.getHeadlineUrl());
-                        appModel.setAgreementUrl(app.getAgreementUrl());
-                        appModel.setPaymentUrl(app.getPaymentUrlAndroid());
-                        appModel.setArticleEditorUrl(app.getArticleEditorUrl());
-                        appModel.setArticleUrl(app.getArticleUrl());
-                        appModel.setManualUrl(app.getManualUrl());
-                        appModel.setDailyUrl(app.getDailyUrl());
-                        // Fills the shown catalog only when none is stored, so a saved choice
-                        // survives later launches. The default catalog below is replaced on every
-                        // response.
-                        if (appModel.getShowCatalog() == null) {
-                            appModel.setShowCatalog(app.getCatalog());
-                        }
-                        appModel.setDefaultCatalog(app.getCatalog());
-                        appModel.setCatalogAll(app.getCatalogAll());
-                        appModel.setTodoCatalog(app.getTodoCatalog());
-                        appModel.setEducation(app.getEducation());
-                        appModel.setDownloadUrl(app.getDownloadUrl());
-                        appModel.setUpgrade(app.isUpgrade());
-                        appModel.setUpgradeSubTitle(app.getUpgradeSubTitle());
-                        appModel.setUpVersion(app.getVersion());
-                        appModel.setUpVersionCode(app.getVersionCode());
-                        appModel.setInviteHelpUrl(app.getInviteHelpUrl());
-                        // true when the stored app version is older than this build
-                        boolean is = appModel.getAppVersion() < 8;
-                        appModel.setAppVersion(8);
+                        copyAppInfo(app, appModel);
+                        // Compare before recording: setAppVersion overwrites the old version.
+                        boolean olderStored = appModel.getAppVersion() < APP_VERSION_CODE;
+                        appModel.setAppVersion(APP_VERSION_CODE);
                         mDataManager.setAppModel(appModel);
                         // The stored user's vip is updated only when the response contains a user.
                         if (data.data.getUser() != null) {
@@ -86,11 +67,39 @@
                             userBean.setVip(data.data.getUser().getVip());
                             mDataManager.saveUserInformation(userBean);
                         }
-                        // The first argument reflects the stored version before this call. For
-                        // example, a stored 7 gives true, and any later run gives false because 8
-                        // has just been saved.
-                        mView.showHttpData(is, appModel.isUpgrade(), appModel.getUpgradeSubTitle(), appModel.getDownloadUrl());
+                        // The first argument reflects the stored version before this call. An older
+                        // version gives true once, and any later run gives false because
+                        // APP_VERSION_CODE has just been saved.
+                        mView.showHttpData(olderStored, appModel.isUpgrade(), appModel.getUpgradeSubTitle(), appModel.getDownloadUrl());
                     }
                 });
     }
+
+    // Copies the links, catalogs and upgrade data of the response into the model. Saving the model
+    // is left to the caller.
+    private static void copyAppInfo(InfoModel.AppBean app, AppModel appModel) {
+        appModel.setWechatUrl(app.getWechatUrl());
+        appModel.setHeadlineUrl(app.getHeadlineUrl());
+        appModel.setAgreementUrl(app.getAgreementUrl());
+        appModel.setPaymentUrl(app.getPaymentUrlAndroid());
+        appModel.setArticleEditorUrl(app.getArticleEditorUrl());
+        appModel.setArticleUrl(app.getArticleUrl());
+        appModel.setManualUrl(app.getManualUrl());
+        appModel.setDailyUrl(app.getDailyUrl());
+        // Fills the shown catalog only when none is stored, so a saved choice survives later
+        // launches. The default catalog below is replaced on every response.
+        if (appModel.getShowCatalog() == null) {
+            appModel.setShowCatalog(app.getCatalog());
+        }
+        appModel.setDefaultCatalog(app.getCatalog());
+        appModel.setCatalogAll(app.getCatalogAll());
+        appModel.setTodoCatalog(app.getTodoCatalog());
+        appModel.setEducation(app.getEducation());
+        appModel.setDownloadUrl(app.getDownloadUrl());
+        appModel.setUpgrade(app.isUpgrade());
+        appModel.setUpgradeSubTitle(app.getUpgradeSubTitle());
+        appModel.setUpVersion(app.getVersion());
+        appModel.setUpVersionCode(app.getVersionCode());
+        appModel.setInviteHelpUrl(app.getInviteHelpUrl());
+    }
 }
